On the app version debug screen, a version typed into the field counts only if the user presses Done. Leaving without Done silently drops it. If a preset was tapped earlier, the preset's value is written again even though the field shows something else. The tester then sees the app behave as a version they did not ask for. What the field shows on leaving should be what gets stored, and the update check on leaving should follow it. A blank or untouched field must not override anything, and Done and the presets should behave as before.

The screen has one job, which is to override the version in the softAppVersion preference, and the value it writes always comes from the appVersion field. Today only two things set that field: the Done action of the editor and a tap on one of the three presets. Typing by itself changes the visible text and nothing else, so the text and the field can drift apart.

That drift matters in onPause. It looks only at appVersion: if it is null, nothing is written, and if it is set, updateAppVersion writes that value again. It never reads the text. A user who types a version, closes the keyboard with the back key and walks away has done what most settings screens accept as enough, yet the typed value is gone. The header comment says the pause also asks the client configuration manager to check for updates, so that check most likely runs against the wrong version as well.

Two examples show it. Suppose the field holds 5.2 when the screen appears and the user types 9999.1 without Done. At present appVersion is still null on pause, so nothing is written. Now suppose the user taps the third preset, which stores 9998.5, then types 9997 and leaves. At present the pause writes 9998.5 again while the screen reads 9997. The second case is worse, because the value looks deliberately chosen and contradicts the display.

The pause is the right place to pick up the typed text. The class already treats it as a save point, since it rewrites the chosen value there. Writing on every keystroke through a text watcher would store 9, then 99, then 999, and would notify the host activity each time. Reacting to loss of focus is no better, because leaving a screen does not reliably move focus first.

I cannot simply copy the text into appVersion on every pause, though. A user who opens the screen, looks at it and leaves would then create an override out of whatever the field happened to hold. So I need to know whether the text has changed since it was last accounted for. I keep that as settledText: the text the field held when the screen resumed, or when Done or a preset last wrote a value. On pause, text that differs from it was typed and never confirmed, and it becomes appVersion.

I take the starting value in onResume and not while the view is being built. A text field normally gets its saved text back after a recreation, and that happens after the view is created but before resume. A value recorded earlier could differ from the restored text, and the screen would mistake the restoration for typing. On resume the rule is simple: the preceding pause has already dealt with any typed text, so whatever is in the field now needs nothing more.

settledText is always read back from the field, never taken from the string passed to setText. The layout may put an input type or a length limit on the field, and such filters can alter text set from code too. Comparing the field with its own earlier content avoids treating a filtered character as an edit. The preset still stores its own literal, exactly as it does now.

Blank text needs a decision. Someone may tap the first preset, clear the field to type something else and then give up. Taking the empty text would store an empty version in place of 9998, which nobody wants from merely leaving. So the pause ignores text that is empty after trimming, and the chosen 9998 is written again as it is today. Pressing Done on an empty field is an explicit act and I leave it alone. I also keep surrounding spaces in typed text, because Done stores them too and the two routes should agree.

With the new lines the two examples come out as expected. For 5.2 followed by 9999.1, settledText is 5.2, the text differs, appVersion becomes 9999.1 and updateAppVersion writes it. For the third preset followed by 9997, settledText is 9998.5, so 9997 replaces it and is what gets written. If the user types and then restores 9998.5 by hand, the comparison finds no difference and 9998.5 is written again, as before.

Done and all three presets now have to record the settled text along with the version. The preset handlers are the same three statements with a different literal, and adding a fourth statement to each copy invites one of them to fall behind. I therefore give them one listener factory that takes the version, and both it and Done go through chooseVersion. The strings 9998, 9998.3 and 9998.5 stay as they are, and updateAppVersion keeps its name, visibility and behaviour. The header comment and the comment on appVersion both describe the old rule, so they change too.

There are consequences to accept. A pause can come from an interruption, such as another activity taking the foreground, and then half-typed text is stored. I think that is tolerable on a debug screen: the text stays in the field, and finishing it later replaces the partial value. Restricting the pickup to a real exit would bring back the mismatch when the user presses Home. The host activity is also notified on pause in cases where it was not before, but pausing after a preset already does that today, so it should cope.

Tests should pin down the cases where text and choice part ways. Typing without Done and pausing stores the typed value; typing after a preset stores the typed value and not the preset; pausing with the field untouched writes nothing; clearing the field after a preset keeps the preset. A recreation with restored text and no further typing should not create an override either. Done and each preset should still write immediately, before any pause.

@@ -2,8 +2,9 @@
  * Debug screen for overriding the app version stored in the softAppVersion shared preference. The
  * user either types a value and presses Done or taps one of three preset buttons; each path sets
  * appVersion and calls updateAppVersion, which writes the preference and notifies the host
- * activity. When the fragment pauses, it writes any chosen value again and asks the client
- * configuration manager to check for updates.
+ * activity. When the fragment pauses, text typed but not confirmed with Done becomes the chosen
+ * value; the fragment then writes any chosen value again and asks the client configuration
+ * manager to check for updates.
  */
 package com.callenix.mobile.android.app.common.settings;
 
@@ -28,9 +29,14 @@
 public class SettingsAppVersionFragment extends Fragment {
 	
 	/**
-	 * Null until the user presses Done or taps a preset; onPause uses this to skip writing.
+	 * Null until the user presses Done, taps a preset or leaves with newly typed text; onPause
+	 * uses this to skip writing.
 	 */
 	private String appVersion;
+	/**
+	 * Field text already accounted for; on pause, text that differs from it was typed without Done.
+	 */
+	private String settledText;
 	private EditText otherEditText;
 
 	@Override
@@ -64,9 +70,8 @@
 				// Only the Done action is consumed; other editor actions return false and keep
 				// their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					appVersion = v.getText().toString();
 					dismissSoftKeyboard(v);
-					updateAppVersion();
+					chooseVersion(v.getText().toString());
 		            handled = true;
 		        }
 				return handled;
@@ -74,40 +79,9 @@
 	    	
 	    });
 	    
-	    bt1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Each preset updates both the visible text and the field, so a later Done (which
-				// reads the text) and onPause (which reads the field) write the same value.
-				otherEditText.setText("9998");
-				appVersion = "9998";
-				updateAppVersion();
-			}
-		});
-	    
-	    bt2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				otherEditText.setText("9998.3");
-				appVersion = "9998.3";
-				updateAppVersion();
-			}
-		});
-	    
-	    bt3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				otherEditText.setText("9998.5");
-				appVersion = "9998.5";
-				updateAppVersion();
-			}
-		});
+	    bt1.setOnClickListener(createPresetListener("9998"));
+	    bt2.setOnClickListener(createPresetListener("9998.3"));
+	    bt3.setOnClickListener(createPresetListener("9998.5"));
 	    
 	    return v;
 		
@@ -116,6 +90,11 @@
 	@Override 
 	public void onPause() {
 		super.onPause();
+		// Blank text is ignored, so an emptied field does not replace a chosen version.
+		String fieldText = otherEditText.getText().toString();
+		if (!fieldText.equals(settledText) && fieldText.trim().length() > 0) {
+			appVersion = fieldText;
+		}
 	    if (appVersion != null) {
 	    	updateAppVersion();
 	    }
@@ -130,6 +109,32 @@
 		super.onViewCreated(view, savedInstanceState);
        
 	} // end onViewCreated method
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any saved text is back in the field by now, so it is not mistaken for new typing.
+		settledText = otherEditText.getText().toString();
+	}
+	
+	private View.OnClickListener createPresetListener(final String version) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Show the preset as well, so a later Done writes the same value.
+				otherEditText.setText(version);
+				chooseVersion(version);
+			}
+		};
+	} // end createPresetListener method
+	
+	private void chooseVersion(String version) {
+		appVersion = version;
+		// Read back from the field, whose input filters may alter text set from code.
+		settledText = otherEditText.getText().toString();
+		updateAppVersion();
+	} // end chooseVersion method
 
 	public void updateAppVersion() {
 
